Choosing the explore page depends on a long chain of if/else branches that compare the hard-coded event key against more than a dozen literals. Each branch repeats the same call, and the link-handling and progress-dialog logic is copied in two places. Adding or changing an event means editing that chain and keeping both copies in step. Event pages should instead be described in one place: a key, its page, and whether links leave the app. The current outcome for every key must stay the same, including the blank page for this event.

Today setupWebView does three jobs at once. It installs a WebViewClient, then immediately replaces it with an anonymous client whose only addition is dismissing progressDialog in onPageFinished. It shows the dialog. Then it runs an if/else chain in which every condition has the form "abmseventos".equals("…"). Twelve of the thirteen branches call setFacebookWebview with a page address. That method installs a second anonymous client, which sends http and https navigations out through ACTION_VIEW and also dismisses the dialog, and then stores the address in url. One branch, culturainglesa, assigns url directly and keeps the plain client. Nothing matches the key abmseventos, so url stays "about:blank".

The cause of the awkwardness is that the data (which key shows which page, and how its links behave) is spread across control flow. The first setWebViewClient call does nothing, because the next line replaces it. The onPageFinished body exists twice. Adding an event means writing a new branch with another literal-versus-literal comparison, and the "links open outside" decision is encoded only by which statement the branch happens to use.

I want one table that maps each event key to an entry holding the page and a flag saying whether links open externally, plus one named client class that always dismisses the dialog and consults that flag. setupWebView then looks up the fixed key once. I considered a switch on the key string, which the chain almost is already. A switch keeps the same repetition and still mixes the link policy into statements, so the table wins.

The table is a static HashMap filled in a static initializer. I avoid map literals and keep to what the Android toolchain handles in this style. The key itself becomes a constant, EVENT_KEY, with the value "abmseventos". Entries go in the order the branches had, with the same strings character for character. Only culturainglesa carries false. Every other entry carries true, because those branches went through setFacebookWebview.

The client becomes an inner, non-static class, EventWebViewClient. It has to be non-static because onPageFinished reads the activity's progressDialog field, exactly as the anonymous classes did. When its flag is false, shouldOverrideUrlLoading defers to the base implementation. The base returns false, which is what the plain client did. When the flag is true, it runs the existing interception logic unchanged: a non-null URL starting with "http://" or "https://" gets an ACTION_VIEW intent and a true result, and anything else returns false.

setFacebookWebview is public, so I keep its name and signature even though no other code appears to call it. Its body shrinks to installing an EventWebViewClient with true and storing url, and its Javadoc stays accurate as written. The lookup in setupWebView uses it for entries marked external, so the only path that installs the intercepting client still goes through that method.

For the lookup itself, if an entry exists and is marked external, I call setFacebookWebview with its page. Otherwise I install EventWebViewClient with false, and if an entry exists I copy its page into url. A missing entry therefore leaves url at "about:blank" with the plain behaviour, which is the current result for abmseventos.

The client used to be installed before the dialog was created. It is now installed after the dialog is shown. That is safe because onPageFinished cannot fire before loadUrl at the end of the method, and progressDialog is assigned well before that. The comment that justified the old ordering ("The dialog is assigned below…") goes away with the two redundant setWebViewClient calls. I replace it with a comment on the lookup explaining that the choice and url must be settled before the load.

Take the shipped key first. Today, abmseventos falls through all thirteen comparisons. The client is the anonymous dismiss-only one, url is "about:blank", and links on the blank page would stay in the view. With the table, EVENT_PAGES.get("abmseventos") returns null. The else branch installs EventWebViewClient(false), url stays "about:blank", and loadUrl loads it. The dialog still closes on onPageFinished for the blank page.

Now take a build whose key is fispal. Today the second branch calls setFacebookWebview with the fispal.html page. Links are intercepted, and the first load happens inside the view because loadUrl does not pass through shouldOverrideUrlLoading. With the table, the entry for fispal has the same page and true, so setFacebookWebview receives the identical string and installs the intercepting client. For culturainglesa the entry has false. The plain client is installed and url becomes its portal page, so links keep opening inside the WebView as before.

Several comments need mending. The file header says setupWebView "picks the URL by comparing the fixed event key with known keys" and talks about branches, so it now describes the table lookup. The comment on url says a blank page loads "unless a branch below sets one". The progressDialog Javadoc mentions "the clients' onPageFinished", which is now a single class. The comment "every path below has a page to load" on setCancelable stays true: every outcome still ends in loadUrl with a non-null url.

The new pieces need imports for java.util.HashMap and java.util.Map. The WebViewClient import is still used as the superclass, and Intent and Uri still serve the interception code, now inside EventWebViewClient. The cache comment, the settings block, onDestroy and homeSelected are untouched.

For testing, the useful assertions are per key. A Robolectric-style test of the activity could check that the loaded URL is "about:blank" for the shipped key. It could also feed each tabled key through the lookup and confirm that exactly one, culturainglesa, yields a client whose shouldOverrideUrlLoading returns false for an https link, while the others return true and fire an ACTION_VIEW intent. A null URL should return false in both modes. Both modes should dismiss the dialog from onPageFinished.

@@ -1,10 +1,10 @@
 /*
  * Shows a web page for the explore section in a WebView, with a blocking progress dialog until the
  * page finishes loading. setupToolbar and setupWebView both run after view injection. setupWebView
- * picks the URL by comparing the fixed event key with known keys. Most branches go through
- * setFacebookWebview, which stores the URL and installs a client that sends http and https links
- * to an outside app. The url field links that choice to the final loadUrl, so the branch must run
- * before the load. onDestroy closes the dialog so it does not outlive the activity.
+ * looks the fixed event key up in a table of known event pages. Pages marked for outside links go
+ * through setFacebookWebview, which stores the URL and installs a client that sends http and https
+ * links to an outside app. The url field links that choice to the final loadUrl, so the lookup
+ * must run before the load. onDestroy closes the dialog so it does not outlive the activity.
  */
 package com.obmebex.app.internal.explore;
 
@@ -25,6 +25,9 @@
 import org.androidannotations.annotations.OptionsItem;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @EActivity(R.layout.activity_web_view)
 public class WebViewActivity extends AppCompatActivity {
 
@@ -33,10 +36,38 @@
     @ViewById
     protected Toolbar toolbar;
 
-    // This event has no news page of its own, so a blank page loads unless a branch below sets one.
+    /**
+     * Key of the event this build belongs to. setupWebView looks it up in EVENT_PAGES.
+     */
+    private static final String EVENT_KEY = "abmseventos";
+
+    /**
+     * Known event keys and the page each one shows. Entries marked true send links to an outside
+     * app through setFacebookWebview; entries marked false keep links inside the WebView.
+     */
+    private static final Map<String, EventPage> EVENT_PAGES = new HashMap<>();
+
+    static {
+        EVENT_PAGES.put("expomafe", new EventPage("http://203.0.113.10/admin/fbpage3/", true));
+        EVENT_PAGES.put("fispal", new EventPage("http://203.0.113.10/admin/fbpage3/fispal.html", true));
+        EVENT_PAGES.put("enfope", new EventPage("http://203.0.113.10/admin/fbpage3/index.php?username=enfope", true));
+        EVENT_PAGES.put("expovinis", new EventPage("http://203.0.113.10/admin/fbpage3/index.php?username=expovinisbrasil", true));
+        EVENT_PAGES.put("culturainglesa", new EventPage("https://www.school.example/wps/portal/Internet_New/cif", false));
+        EVENT_PAGES.put("fispaltec", new EventPage("http://203.0.113.10/admin/fbpage3/index.php?username=fispaltecnologia", true));
+        EVENT_PAGES.put("serigrafia", new EventPage("http://203.0.113.10/admin/fbpage3/index.php?username=serigrafiasign", true));
+        EVENT_PAGES.put("bremcodigo", new EventPage("https://www.facebook.com/pg/gs1brasil/photos/?tab=album&album_id=1386140841479078", true));
+        EVENT_PAGES.put("enabri", new EventPage("http://203.0.113.10/admin/fbpage3/index.php?username=OficialABRI", true));
+        EVENT_PAGES.put("simpos2017", new EventPage("http://203.0.113.10/admin/fbpage3/index.php?username=336574419820995", true));
+        EVENT_PAGES.put("cbu2017", new EventPage("http://203.0.113.10/admin/fbpage3/index.php?username=rvmais", true));
+        EVENT_PAGES.put("cba", new EventPage("http://203.0.113.10/admin/fbpage3/index.php?username=11CBA2017", true));
+        EVENT_PAGES.put("clinicamedica2017", new EventPage("http://203.0.113.10/admin/fbpage3/index.php?username=clinicamedica2017/", true));
+    }
+
+    // This event has no news page of its own, so a blank page loads unless its entry in
+    // EVENT_PAGES sets one.
     private String url = "about:blank";
     /**
-     * Created in setupWebView and read by the clients' onPageFinished and by onDestroy.
+     * Created in setupWebView and read by EventWebViewClient.onPageFinished and by onDestroy.
      */
     private ProgressDialog progressDialog;
 
@@ -50,16 +81,6 @@
 
     @AfterViews
     protected void setupWebView(){
-
-        webView.setWebViewClient(new WebViewClient());
-        // The dialog is assigned below, before loadUrl, so it is set by the time this callback can
-        // run.
-        webView.setWebViewClient(new WebViewClient() {
-            @Override public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                progressDialog.dismiss();
-            }
-        });
 
         progressDialog = new ProgressDialog(WebViewActivity.this);
         progressDialog.setMessage("Aguarde ...");
@@ -69,38 +90,19 @@
         progressDialog.setCancelable(false);
         progressDialog.show();
 
-        // These branches compare two literals, so only the branch whose literal matches the event
-        // key runs; with "abmseventos" none match and url stays the blank page.
-        if("abmseventos".equals("expomafe")){
-            // setFacebookWebview sets url and also replaces the client set above, so the branch
-            // chosen here also decides how links are handled.
-            setFacebookWebview("http://203.0.113.10/admin/fbpage3/");
-        } else if("abmseventos".equals("fispal")){
-            setFacebookWebview("http://203.0.113.10/admin/fbpage3/fispal.html");
-        } else if("abmseventos".equals("enfope")){
-            setFacebookWebview("http://203.0.113.10/admin/fbpage3/index.php?username=enfope");
-        } else if("abmseventos".equals("expovinis")){
-            setFacebookWebview("http://203.0.113.10/admin/fbpage3/index.php?username=expovinisbrasil");
-        } else if("abmseventos".equals("culturainglesa")){
-            // Only this branch sets url directly and keeps the plain client, so links on its page
-            // open inside the WebView.
-            url = "https://www.school.example/wps/portal/Internet_New/cif";
-        } else if("abmseventos".equals("fispaltec")){
-            setFacebookWebview("http://203.0.113.10/admin/fbpage3/index.php?username=fispaltecnologia");
-        } else if("abmseventos".equals("serigrafia")){
-            setFacebookWebview("http://203.0.113.10/admin/fbpage3/index.php?username=serigrafiasign");
-        } else if("abmseventos".equals("bremcodigo")){
-            setFacebookWebview("https://www.facebook.com/pg/gs1brasil/photos/?tab=album&album_id=1386140841479078");
-        } else if("abmseventos".equals("enabri")){
-            setFacebookWebview("http://203.0.113.10/admin/fbpage3/index.php?username=OficialABRI");
-        } else if("abmseventos".equals("simpos2017")){
-            setFacebookWebview("http://203.0.113.10/admin/fbpage3/index.php?username=336574419820995");
-        } else if("abmseventos".equals("cbu2017")){
-            setFacebookWebview("http://203.0.113.10/admin/fbpage3/index.php?username=rvmais");
-        } else if("abmseventos".equals("cba")){
-            setFacebookWebview("http://203.0.113.10/admin/fbpage3/index.php?username=11CBA2017");
-        } else if("abmseventos".equals("clinicamedica2017")){
-            setFacebookWebview("http://203.0.113.10/admin/fbpage3/index.php?username=clinicamedica2017/");
+        // The client and url are both settled here, before loadUrl, so onPageFinished can only
+        // run once the dialog above is assigned. With no entry for EVENT_KEY, url stays the blank
+        // page and the plain client keeps links inside the WebView.
+        EventPage page = EVENT_PAGES.get(EVENT_KEY);
+        if (page != null && page.openLinksExternally) {
+            // setFacebookWebview sets url and installs the client that sends links to an outside
+            // app.
+            setFacebookWebview(page.url);
+        } else {
+            webView.setWebViewClient(new EventWebViewClient(false));
+            if (page != null) {
+                url = page.url;
+            }
         }
 
         webView.setVisibility(View.VISIBLE);
@@ -128,30 +130,7 @@
      * inside the view.
      */
     public void setFacebookWebview(String url) {
-        webView.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-                // If URL is external, open in default browser
-                boolean urlWasIntercepted = false;
-                if ((url != null && (url.startsWith("http://") || url.startsWith("https://")))) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    view.getContext().startActivity(intent);
-                    urlWasIntercepted = true;
-                }
-
-                // True tells the WebView the app has handled the URL, so the view does not load
-                // it. False, for example for a null URL or a "mailto:" link, lets the WebView
-                // handle it as usual.
-                return urlWasIntercepted;
-            }
-
-            @Override public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                progressDialog.dismiss();
-            }
-        });
+        webView.setWebViewClient(new EventWebViewClient(true));
 
         this.url = url;
     }
@@ -169,4 +148,55 @@
         finish();
     }
 
+    /**
+     * The page of one event and whether links on it open in an outside app.
+     */
+    private static class EventPage {
+        final String url;
+        final boolean openLinksExternally;
+
+        EventPage(String url, boolean openLinksExternally) {
+            this.url = url;
+            this.openLinksExternally = openLinksExternally;
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog when a page finishes. When openLinksExternally is true it also
+     * hands each http or https navigation to an outside app through ACTION_VIEW.
+     */
+    private class EventWebViewClient extends WebViewClient {
+
+        private final boolean openLinksExternally;
+
+        EventWebViewClient(boolean openLinksExternally) {
+            this.openLinksExternally = openLinksExternally;
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (!openLinksExternally) {
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            // If URL is external, open in default browser
+            boolean urlWasIntercepted = false;
+            if ((url != null && (url.startsWith("http://") || url.startsWith("https://")))) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                view.getContext().startActivity(intent);
+                urlWasIntercepted = true;
+            }
+
+            // True tells the WebView the app has handled the URL, so the view does not load
+            // it. False, for example for a null URL or a "mailto:" link, lets the WebView
+            // handle it as usual.
+            return urlWasIntercepted;
+        }
+
+        @Override public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            progressDialog.dismiss();
+        }
+    }
+
 }
